The zone and sector counts on a vehicle record go stale. After the first call, getVehicleDataZonesCount and getVehicleDataVehicleDataSectoresCount keep returning the number they got then. This holds even after zones or sectors are set, added or removed on the record, so the count can disagree with what getVehicleDataZones or getVehicleDataVehicleDataSectores return.

A record that has no oid yet also runs the count query and keeps that result after it is saved.

The counts should always agree with the relationship the record currently holds. A record without an oid should report zero and not keep that answer.

Both child relationships have the same shape. There is a lazily loaded list stored through setValue under the relationship handle. There are set, add and remove methods that work on the cached list, and there is a count method backed by a private Integer field. The count method runs a Criteria query with addWhereEquals on columnVehicleDataId and getOid(), then stores the result in countvehicleDataZones or countvehicleDataVehicleDataSectores. Nothing assigns those fields again. The field comments say so plainly: the zone one says later add or remove calls do not change the returned count, and the sector one says nothing in the class clears it.

That is a correctness problem, not just a caching detail. Take a saved record with oid 5 and three zone rows in the database. The caller calls getVehicleDataZones, which loads and caches the three rows, then calls getVehicleDataZonesCount and gets 3. Then the caller calls addVehicleDataZone. The getter now returns four elements, but the count still returns 3. A fresh call to setVehicleDataZones with an empty list leaves the count at 3 as well. Anything that shows or checks the count next to the list sees two different answers about the same relationship.

There is a second case that stays stale. A new record has no oid. If something asks for its count, the query runs with getOid() returning null, and whatever comes back is stored for good. Once the record is saved and gets an oid, the stored count is still the one taken for a null key. The list getters already treat a missing oid specially: they return an empty list without querying. The count ignores that rule.

I want the count to describe the same relationship the getter describes. The getter returns the cached list whenever one exists, and otherwise loads from the database when there is an oid or returns an empty list when there is not. So the count should follow the same three cases. When a list is cached, it returns that list's size. When there is no oid, it returns 0 and stores nothing. Only in the remaining case does it run the query and store the result.

One alternative is only to null the count field in set, add and remove and keep the query as the sole source. That does not make things consistent. After an add on a loaded list, the re-run query still returns the database row count, 3, while the getter shows 4 unsaved elements. The other alternative is to bump the stored number up or down in add and remove. That breaks when the list was never loaded, and when remove is given an element that is not in the list, because ArrayList.remove then changes nothing. Reading the size of the cached list avoids all of that bookkeeping.

I still clear the stored count in the set, add and remove methods of each relationship. With a cached list the size answers first, so clearing matters mainly for setVehicleDataZones(null) or setVehicleDataVehicleDataSectores(null). Those calls drop the cached list, and the next count then falls back to a fresh query instead of reusing a number from before the change. Clearing in add and remove as well keeps the rule simple: the relationship changes, so the stored number is gone. It costs nothing. In remove, the reset sits inside the branch where a list exists, because that method does nothing otherwise.

There is a subtle point about addVehicleDataZone on a record whose list was never loaded. That method creates a new empty list, caches it and adds the element, and its comment notes that getVehicleDataZones then returns this list instead of querying. So for oid 5 with three stored rows, calling add first gives a cached list of one. Under the new rule the count returns 1, matching what the getter returns. Today it would return 3 on the first call. I accept that change deliberately: the count now reflects what the record holds, and that is the whole point.

For the null-oid case I return 0 before the stored field is consulted or filled. After the record gains an oid, the next count call reaches the query branch with a real key. An unsaved record with no cached list gets 0 under the new lines. Today it issues a query keyed on null and stores whatever that returns. If the caller has added sectors to an unsaved record, the cached list exists and its size wins, so the count is not 0 in that case.

The new count code reads the list with getValueAsArray on the relationship handle, the same call the add and remove methods use without a cast, so it compiles the same way. The private count fields are declared after the add and remove methods, but Java lets methods refer to fields declared later, so the resets are fine there. The public signatures, including the int return type of both count methods, stay unchanged, so VehicleData, which extends this class, and its callers keep compiling.

Four comments become false and need rewriting: the two field comments, and the comments above both count methods, which say the query runs only on the first call. I rewrite them to describe the cached-size rule, the zero for a missing oid, and the stored query result that lasts until the relationship changes. The comments on setVehicleDataZones and its sector twin only speak of recording the change and replacing the list, and they stay true.

A test should pin down the following. After loading three zones, the count is 3. After one add it is 4, and after removing that element it is 3 again. After setVehicleDataZones with an empty list it is 0. After setting the list to null, the count goes back to the database figure, which shows the stored value was cleared. For an unsaved record, the count is 0, no count query runs, and after an oid is assigned with rows present, the real number is returned. The same cases should be mirrored for VehicleDataVehicleDataSector. Finally, calling the count twice with no list cached should query only once, so the existing single-query behaviour is kept for the plain path.

@@ -282,6 +282,8 @@
 			addChangedRelationshipField("vehicleDataZones", vehicleDataZones);
 		}
 		setValue(thisTable.vehicleDataZonesRelationship, vehicleDataZones);
+		// A count stored before this call may no longer match the relationship
+		countvehicleDataZones = null;
 	}
 	
 	/**
@@ -295,6 +297,7 @@
 			setValue(thisTable.vehicleDataZonesRelationship, vehicleDataZones);
 		}
 		vehicleDataZones.add(vehicleDataZone);
+		countvehicleDataZones = null;
 		if (checkRelationshipFieldChanges) {
 			addChangedRelationshipField("vehicleDataZones", vehicleDataZones);
 		}
@@ -308,6 +311,7 @@
 		ArrayList<VehicleDataZone> vehicleDataZones = getValueAsArray(thisTable.vehicleDataZonesRelationship);
 		if (vehicleDataZones != null) {
 			vehicleDataZones.remove(vehicleDataZone);
+			countvehicleDataZones = null;
 			if (checkRelationshipFieldChanges) {
 				addChangedRelationshipField("vehicleDataZones", vehicleDataZones);
 			}
@@ -315,8 +319,8 @@
 	}
 	
 	/**
-	 * Filled by the first call to getVehicleDataZonesCount and not reset anywhere in this class,
-	 * so later add or remove calls do not change the returned count.
+	 * Queried count stored by getVehicleDataZonesCount when no zone list is cached. The set, add
+	 * and remove methods clear it, so it never outlives a change to the relationship.
 	 */
 	private Integer countvehicleDataZones;
 	
@@ -344,10 +348,19 @@
 	}
 	
 	/**
-	 * Counts the VehicleDataZone rows whose columnVehicleDataId equals this oid. The query runs
-	 * only on the first call, and the stored count is returned after that.
+	 * Returns the size of the cached zone list when there is one, so it agrees with
+	 * getVehicleDataZones. Otherwise a record without an oid has no rows and gets 0 without a
+	 * query, and a record with an oid counts the VehicleDataZone rows whose columnVehicleDataId
+	 * equals it. The queried count is stored until the relationship changes.
 	 */
 	public int getVehicleDataZonesCount() {
+		ArrayList<VehicleDataZone> vehicleDataZones = getValueAsArray(thisTable.vehicleDataZonesRelationship);
+		if (vehicleDataZones != null) {
+			return vehicleDataZones.size();
+		}
+		if (getOid() == null) {
+			return 0;
+		}
 		if (countvehicleDataZones == null) {
 			VehicleDataZoneTable table = VehicleDataZoneTable.getCurrent();
 			Criteria criteria = new Criteria(table);
@@ -382,6 +395,8 @@
 			addChangedRelationshipField("vehicleDataVehicleDataSectores", vehicleDataVehicleDataSectores);
 		}
 		setValue(thisTable.vehicleDataVehicleDataSectoresRelationship, vehicleDataVehicleDataSectores);
+		// A count stored before this call may no longer match the relationship
+		countvehicleDataVehicleDataSectores = null;
 	}
 	
 	/**
@@ -395,6 +410,7 @@
 			setValue(thisTable.vehicleDataVehicleDataSectoresRelationship, vehicleDataVehicleDataSectores);
 		}
 		vehicleDataVehicleDataSectores.add(vehicleDataVehicleDataSector);
+		countvehicleDataVehicleDataSectores = null;
 		if (checkRelationshipFieldChanges) {
 			addChangedRelationshipField("vehicleDataVehicleDataSectores", vehicleDataVehicleDataSectores);
 		}
@@ -407,6 +423,7 @@
 		ArrayList<VehicleDataVehicleDataSector> vehicleDataVehicleDataSectores = getValueAsArray(thisTable.vehicleDataVehicleDataSectoresRelationship);
 		if (vehicleDataVehicleDataSectores != null) {
 			vehicleDataVehicleDataSectores.remove(vehicleDataVehicleDataSector);
+			countvehicleDataVehicleDataSectores = null;
 			if (checkRelationshipFieldChanges) {
 				addChangedRelationshipField("vehicleDataVehicleDataSectores", vehicleDataVehicleDataSectores);
 			}
@@ -414,7 +431,7 @@
 	}
 	
 	/**
-	 * Cached sector count; as with the zone count, nothing in this class clears it.
+	 * Queried sector count; as with the zone count, the set, add and remove methods clear it.
 	 */
 	private Integer countvehicleDataVehicleDataSectores;
 	
@@ -440,9 +457,18 @@
 	}
 	
 	/**
-	 * Counts sector rows that reference this oid and queries only on the first call.
+	 * Returns the size of the cached sector list when there is one, and 0 without a query for a
+	 * record without an oid. Otherwise counts sector rows that reference this oid and stores the
+	 * result until the relationship changes.
 	 */
 	public int getVehicleDataVehicleDataSectoresCount() {
+		ArrayList<VehicleDataVehicleDataSector> vehicleDataVehicleDataSectores = getValueAsArray(thisTable.vehicleDataVehicleDataSectoresRelationship);
+		if (vehicleDataVehicleDataSectores != null) {
+			return vehicleDataVehicleDataSectores.size();
+		}
+		if (getOid() == null) {
+			return 0;
+		}
 		if (countvehicleDataVehicleDataSectores == null) {
 			VehicleDataVehicleDataSectorTable table = VehicleDataVehicleDataSectorTable.getCurrent();
 			Criteria criteria = new Criteria(table);
